When the restore list is recreated while the APK picker is open, for example after a rotation in the picker or a process restart, the applications row ends up in the wrong state. A cancelled picker leaves the row checked, and an OK result that selects no packages does not uncheck it. The reason is that the "picker is open" state is lost, and the picker's outcome arrives before the reloaded rows exist. The row should always match what the picker returned, so the restore button never offers an application restore with nothing chosen.

The applications row is tied to the APK picker through the firstResume flag. A click that checks the row sets firstResume to true and starts ApkListActivity for a result. If the picker comes back with RESULT_OK, onActivityResult clears the flag and checks or unchecks the row depending on whether any names were selected. For any other result, onResume sees firstResume still true and unchecks the row. On a normal return this works, because the same instance is alive and the list already holds its rows.

The flow breaks when this activity is destroyed and recreated while the picker is in front. onCreate unconditionally sets firstResume to false. The saved-state block restores the request and the package list, but it does not restore the flag. So on a cancelled return the new instance skips onActivityResult, since the result is not OK, and onResume also does nothing, since firstResume is false. The applications row probably keeps the checked state the ListView restores for that position. Once the reload finishes and updateCheckState runs from the load task, the restore button is enabled for an application restore with no packages chosen.

There is a second gap. Even if the flag survived, the recreated instance starts a fresh EntityLoadTask in onCreate, and the results are delivered before that task has filled the adapter. Both the loop in onResume and the loop in onActivityResult walk lv.getCount() rows, which is zero at that point. They find no applications row and silently drop the outcome. In onResume the break path is the only place firstResume is cleared, so the flag would also stay set and fire on some later, unrelated resume.

Take a concrete case. The picker is open, the device rotates, and the user backs out of the picker. Today, after recreation firstResume is false, the result code is RESULT_CANCELED, onResume skips its block, and the applications row stays checked. After the change, firstResume comes back as true from the saved state. onResume finds no rows, so it records that the row must become unchecked and clears firstResume. When the load task later calls updateCheckState, the row is unchecked before the second loop decides whether to enable the restore button.

Second case: the same rotation, but the user confirms the picker with zero names selected. hasApps is false. Today the loop in onActivityResult runs over zero rows and changes nothing, so the row stays checked even though the comment there says it should stay unchecked. After the change, the same false value is parked and applied once the rows exist. With three names selected, hasApps is true, and the parked value checks the row. That matches what an in-place return does today.

I considered restoring the flag in onRestoreInstanceState next to allCheck and allUnCheck. I prefer the existing savedInstanceState block in onCreate. The request and package list are restored there, and doing it there makes it obvious that the flag is in place before onActivityResult and onResume run.

For the deferred state I want one nullable Boolean, not two more booleans. Null means nothing is pending, and true or false is the state the row must take. updateCheckState is the natural place to apply it. Its first loop already walks the rows looking for the applications entry, it runs whenever the load task finishes, and it runs before the second loop reads the checked rows to enable the restore button. Applying the pending value there means the button and the check-all icons are computed from the corrected state in the same pass. Doing it in the load task itself would spread this activity's bookkeeping into another class, and the load task is not meant to own it.

The pending value is only set when the row is genuinely missing. In onResume I track whether the applications row was found. If it was not, I park FALSE. Either way I clear firstResume, so it cannot linger. In onActivityResult, the pending value becomes null when the row was found and hasApps otherwise. That way a stale pending value from an earlier recreation is also dropped when a later live return settles the row directly. The uncheck in onResume becomes a plain false. The old expression !firstResume always evaluated to false inside that branch, so behaviour there is unchanged.

A recreation can also happen a second time before the reload completes, for example two quick rotations after a cancelled picker. By then firstResume is already false and the intent lives only in the pending value. So that value is saved as well, as a Serializable that may be null, next to the new firstResume key in onSaveInstanceState. Both keys get private constants beside EXTRA_BACKUPACTION and EXTRA_APKLIST, following the same naming scheme. They are new bundle keys for instance state only, so no intent extra or stored format that other activities use changes.

Some comments become wrong and need updating. The javadoc on firstResume should say the flag survives recreation. The onCreate comment claiming no picker has run yet is only true on a fresh start. The onResume comment should mention the deferred case. The updateCheckState javadoc should say that its first loop also applies a pending row state.

Nothing changes for callers. EntityLoadTask still calls updateCheckState, setRefreshing and markNeedsRefresh with the same signatures, and ConfirmDeleteClickListener still gets the activity. The extra work in updateCheckState only happens while a pending value exists, and that requires an applications row to be present.

A test should recreate the activity while the picker is open, using an instance state bundle and a delayed load. It should then check three outcomes after the load completes. With RESULT_CANCELED the applications row is unchecked. With RESULT_OK and an empty selection the row is unchecked. With RESULT_OK and a non-empty selection the row is checked. In every case the restore button's enabled state should match whether any row ends up checked. A plain in-place return should also still uncheck the row on cancel without leaving a pending value behind.

@@ -55,9 +55,15 @@
     boolean needsRefresh = false;
     /**
      * Set before the APK picker is launched and cleared on a RESULT_OK return, so onResume
-     * unchecks the applications row only when the picker came back without a result.
+     * unchecks the applications row only when the picker came back without a result. It is kept
+     * in the saved instance state, so a picker that outlives this instance is still settled.
      */
     private boolean firstResume = true;
+    /**
+     * Checked state the applications row still has to take once the rows are loaded, or null when
+     * nothing is pending. Set when the picker's outcome arrives before the list holds that row.
+     */
+    private Boolean pendingAppsCheck = null;
     boolean allUnCheck = false;
     boolean selectionDirty = false;
     private EntityLoadTask loadTask;
@@ -91,14 +97,18 @@
         
         storage = TransportFactory.createTransport(config);
 
-        // No picker has run yet, so the first onResume after creation must leave the applications
-        // row alone.
+        // A fresh start has no picker running, so the first onResume after creation must leave the
+        // applications row alone.
         firstResume = false;
         // On recreation the saved request replaces the intent's one, so package choices made in
-        // the picker survive a rotation or process restart.
+        // the picker survive a rotation or process restart. The picker flag and any pending row
+        // state come back too, because the picker may have been open when the old instance went
+        // away and its outcome is delivered to this one.
         if (savedInstanceState != null) {
             action = (BackupRequest) savedInstanceState.getParcelable(EXTRA_BACKUPACTION);
 			packages = savedInstanceState.getParcelableArrayList(EXTRA_APKLIST);
+            firstResume = savedInstanceState.getBoolean(EXTRA_FIRSTRESUME, false);
+            pendingAppsCheck = (Boolean) savedInstanceState.getSerializable(EXTRA_PENDINGAPPS);
         }
 
         // Create adapters for our views
@@ -127,6 +137,8 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable(EXTRA_BACKUPACTION, action);
         outState.putParcelableArrayList(EXTRA_APKLIST, packages);
+        outState.putBoolean(EXTRA_FIRSTRESUME, firstResume);
+        outState.putSerializable(EXTRA_PENDINGAPPS, pendingAppsCheck);
 	    // The check-all flags saved here come back in onRestoreInstanceState, which runs after
 	    // onCreate.
 	    outState.putBoolean("allCheck", this.allCheck);
@@ -159,17 +171,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Back from the APK picker without a selection: uncheck the applications row
+        // Back from the APK picker without a selection: uncheck the applications row. When the
+        // rows are not loaded yet (this instance was recreated while the picker was open), the
+        // uncheck waits in pendingAppsCheck until updateCheckState finds the row.
         if (firstResume) {
             ListView lv = getListView();
+            boolean found = false;
             for (int i = lv.getCount() - 1; i >= 0; i--) {
                 BackupHandler row = (BackupHandler) adapter.getItem(i);
                 if (row.getType() == EntityType.APPLICATIONS) {
-                    lv.setItemChecked(i, !firstResume);
-                    firstResume = false;
+                    lv.setItemChecked(i, false);
+                    found = true;
                     break;
                 }
             }
+            if (!found) {
+                pendingAppsCheck = Boolean.FALSE;
+            }
+            firstResume = false;
         }
         updateCheckState();
     }
@@ -234,13 +253,18 @@
             // Go through all of the rows and set any application one as checked as
             // dependent on how many packages got selected.
             ListView lv = getListView();
+            boolean found = false;
             for (int i = lv.getCount() - 1; i >= 0; i--) {
                 BackupHandler row = (BackupHandler) adapter.getItem(i);
                 if (row.getType() == EntityType.APPLICATIONS) {
                     lv.setItemChecked(i, hasApps);
+                    found = true;
                     break;
                 }
             }
+            // After a recreation the rows may still be loading, so the row takes this state once
+            // they arrive.
+            pendingAppsCheck = found ? null : Boolean.valueOf(hasApps);
             updateCheckState();
         }
     }
@@ -295,8 +319,9 @@
 
     /**
      * Disables first, then re-enables on the first checked row found, so the restore button and
-     * check-all icons show whether at least one row is checked. The first loop redraws the list
-     * only when an applications row exists and check-all or uncheck-all is in effect.
+     * check-all icons show whether at least one row is checked. The first loop gives the
+     * applications row any checked state left pending while the rows were loading, and redraws
+     * the list only when an applications row exists and check-all or uncheck-all is in effect.
      */
     final void updateCheckState() {
         setCheckAllEnabled(false);
@@ -304,6 +329,10 @@
         for (int i = lv.getCount() - 1; i >= 0; i--) {
             BackupHandler row = (BackupHandler) adapter.getItem(i);
             if (row.getType() == EntityType.APPLICATIONS) {
+                if (pendingAppsCheck != null) {
+                    lv.setItemChecked(i, pendingAppsCheck.booleanValue());
+                    pendingAppsCheck = null;
+                }
                 if (allCheck || allUnCheck) {
                     lv.invalidate();
                 }
@@ -334,4 +363,6 @@
      */
     private static final String EXTRA_BACKUPACTION = "com.belsanor.backup.ui.BUCKET_ENTITY_LIST_ACTIVITY.ACTION";
     private static final String EXTRA_APKLIST = "com.belsanor.backup.ui.BUCKET_ENTITY_LIST_ACTIVITY.APK_LIST";
+    private static final String EXTRA_FIRSTRESUME = "com.belsanor.backup.ui.BUCKET_ENTITY_LIST_ACTIVITY.FIRST_RESUME";
+    private static final String EXTRA_PENDINGAPPS = "com.belsanor.backup.ui.BUCKET_ENTITY_LIST_ACTIVITY.PENDING_APPS";
 }
